When the water ore is set up in the wrong order, nothing says why. If its item form or inventory model is built before the block is registered, the failure is a bare null error with no hint about the cause. If the drop item is missing, breaking the ore probably drops nothing and gives no sign of it. Each of these cases should leave a clear message in the log naming the ore and what was missing.

The class has two dependencies that can fail without saying why. The static `block` field starts as null and is filled later through the `element_mod:waterore` object holder. Two pieces of code read it: the item supplier queued in the constructor, and `registerModels`. If the supplier runs before block registration, `new ItemBlock(block)` accepts the null, and then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about registration order, even though the comment above it already names that as the risk. `registerModels` passes `block` straight to `Item.func_150898_a` with no check at all. The drop method has the same weakness in a third form: it wraps `mcreator_waterment.item` in a stack and unwraps it again. If that field is null, the ore probably ends up dropping nothing, and nothing records it.

I want a message at each of these points, written just before the failure or the empty result, so the log names the ore and the missing piece. I don't want to change any behaviour. The supplier still builds the same expression, so with a null `block` it still throws the same NullPointerException, now with a SEVERE line before it. I considered throwing an IllegalStateException with a better message instead, but that changes the exception type that registration code may see. Whatever currently reports the crash should keep seeing what it sees today. For the same reason, the drop method still returns the same thing, and `registerModels` still makes the same call.

For the logger I use `java.util.logging.Logger` from the standard library. It needs one new import and a private static field named after the class. The nested `BlockCustom` is a static nested class of the same outer class, so it can reach the private `LOGGER` directly. The constructor comment about the lambda needs one more sentence to say that the null case is now logged. The drop comment stays true as it stands.

Take the normal case first: `block` holds the registered BlockCustom and `mcreator_waterment.item` is set. None of the new conditions is true, no message is written, and the results are what they are today. Now suppose the items are built before the blocks. Today that gives a bare NullPointerException out of the supplier. With the new code, the log first shows "waterore: the item form is being built before the block element_mod:waterore was registered; the object holder is still null", and then the same exception follows. In the drop case, if `mcreator_waterment.item` is null, each break writes a warning. That could repeat while someone mines a vein. I accept that, because it only happens when the setup is already broken and it should stand out.

A test should check three things. A null `block` produces the SEVERE record and still ends in a NullPointerException from the supplier. A populated `block` and drop item produce no records. A null drop item yields one warning per call to the drop method.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -31,19 +32,29 @@
    @GameRegistry.ObjectHolder("element_mod:waterore")
    public static final Block block = null;
 
+   private static final Logger LOGGER = Logger.getLogger(mcreator_waterore.class.getName());
+
    public mcreator_waterore(element_mod instance) {
 
       super(instance);
       // A constructor reference, so each call of the supplier builds a fresh BlockCustom.
       instance.blocks.add(BlockCustom::new);
       // The lambda reads block only when it is invoked; called before the block is registered, it
-      // would find null.
-      instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+      // would find null. That case is logged before the lookup fails, so the cause is named.
+      instance.items.add(() -> {
+         if (block == null) {
+            LOGGER.severe("waterore: the item form is being built before the block element_mod:waterore was registered; the object holder is still null");
+         }
+         return new ItemBlock(block).setRegistryName(block.getRegistryName());
+      });
    }
 
    @SideOnly(Side.CLIENT)
    @Override
    public void registerModels(ModelRegistryEvent event) {
+      if (block == null) {
+         LOGGER.warning("waterore: registering the inventory model while the block element_mod:waterore is still null");
+      }
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("element_mod:waterore", "inventory"));
    }
 
@@ -79,6 +90,9 @@
 
 
       public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
+         if (mcreator_waterment.item == null) {
+            LOGGER.warning("waterore: the drop item mcreator_waterment.item is null, so breaking the ore probably drops nothing");
+         }
          // The drop is the item form of mcreator_waterment.item. Only the Item is returned, so
          // the stack count and fortune have no effect.
          return new ItemStack(mcreator_waterment.item, 1).func_77973_b();
